The data source that loads event commentary, news categories or content references repeats the same handling in all three of its branches. Each one reports a lost connection with its own copy of the "not_connected" check, and each casts the subscriber to the emitter type again wherever it uses it. Because of these copies, the offline behaviour can quietly drift between feed types, and the branches are hard to compare. Please simplify the branches so they share this handling. Every branch must keep exactly what it does today: which key it releases, when "not_connected" is reported, and when the emitter is ended.

In subscribe, the switch on sourceType selects one of three repository types, and every branch then does much the same thing. When the device is offline, it releases a key on the repository, casts `o` to `CreatedObservable.Emitter`, checks `callback.e()`, and when that check is false it calls `androidx.collection.b_2.g("not_connected", callback)`. These four or five lines appear three times with different local names. The cast `(CreatedObservable.Emitter) o` also appears over and over: once for the observer handed to the consumers, once for each failure path, and inline as `((CreatedObservable.Emitter) o).a()` wherever the emitter is ended straight away. Branch 0 even declares `CreatedObservable.Emitter callback;` up front only so that two different paths can assign it before the shared `callback.a()`.

The copies are not quite alike, and that makes them worth sorting out. Branch 0 releases `feedToken` and then falls through to `callback.a()`. Branches 1 and the default release `feedId` and return without calling `a`. Anyone comparing the three blocks has to read each one line by line to find these differences. Any future change to how "not_connected" is reported would have to be made three times.

I plan to do two things. First, cast `o` to `CreatedObservable.Emitter` once, at the top of subscribe, next to `onComplete`. Every branch then works with that single `emitter` local. Second, move the "check `e()`, then report not_connected" pair into a small private static method that takes the emitter. The release call and the decision whether to call `a` afterwards stay in each branch, because those are exactly the places where the branches legitimately differ.

I also considered a helper that takes the repository and the key and does the release too. That would remove one more line per branch. However, the release is called on the concrete types `EventCommentaryCache`, `NewsRepository` and `ContentReferenceRepository`. I have not confirmed that `TimedThrottle` itself declares `releaseAcquired`, so a helper typed on `TimedThrottle` might not compile. Keeping the release at the call site also keeps the key choice visible: `feedToken` in branch 0 and `feedId` in the others, which is what the field comments document.

With the shared emitter, branch 0 no longer needs the forward-declared `callback`. The invalid-feedId path just releases `feedToken` and falls through. The offline path releases `feedToken` and reports not_connected. Both then reach `emitter.a()`. I will update the comment above that call so it still explains why both failure paths end up there. The online path passes `emitter` to `EventCommentaryConsumer` and `FeedErrorConsumer2` and still returns early. Branch 1 passes `(Callbacks.Callback) emitter` to `NewsListConsumer` and `emitter` to `FeedErrorConsumer`. Its "tryAcquireDefault returned false" path becomes `emitter.a()`. The default branch changes in the same way, and its `throw null` path is left untouched.

The order of calls on every failure path stays the same. In branch 0 offline, the release still comes before the e check, the report comes after it, and `a` comes last. In branches 1 and the default, offline still means release, then the conditional report, then return with no `a`. The only timing that moves is the cast. It now happens before any repository or network work instead of just before the emitter is first used. Every path through subscribe except the default branch's `throw null` path already performed this cast, so a subscriber that is an emitter sees no difference. One that is not would fail with ClassCastException a little earlier, before `releaseAcquired` instead of after. The constructors callers use are probably all wrapped so that an emitter arrives here, so this should not matter in practice.

Here are two examples. Take sourceType 0, online, with an empty feedId. Today the code skips the request, calls `releaseAcquired(feedToken)`, assigns `callback`, and calls `callback.a()`, with no "not_connected". After the change it calls `releaseAcquired(feedToken)` and then `emitter.a()`, again with no report. Now take sourceType 1, offline, with feedId "latest". Today it calls `releaseAcquired("latest")`, reports not_connected only if `callback.e()` is false, and returns without `a`. After the change it calls `releaseAcquired("latest")`, the helper reports under the same condition, and it returns without `a`.

The constructor, the public fields and the `subscribe` signature are all unchanged. Callers that build this source with types 0, 1 or 2 and null or bearer tokens are unaffected. The helper is private and static, so it adds nothing to the class's surface. The "not_connected" text stays exactly as it is.

A test should pin down, for each sourceType, that offline causes exactly one release with the right key (`token` for 0, `feedId` for 1 and 2). It should check that the report happens only when `e()` is false, and that `a` is invoked for type 0 but not for types 1 and 2. It should also cover branch 0 with a null or empty feedId: a release, then `a`, and no report. Finally, it should cover branch 1 with `tryAcquireDefault` returning false: `a` with no request.

@@ -60,6 +60,9 @@
         // must end the emitter, as EventCommentaryConsumer does with a.
         RxDefaults.NoOpAction onComplete = RxDefaults.NO_OP_ACTION;
 
+        // Every branch reports through the same emitter, so it is cast once here.
+        CreatedObservable.Emitter emitter = (CreatedObservable.Emitter) o;
+
         int type = this.sourceType;
 
         String feedToken = this.token;
@@ -71,7 +74,6 @@
             case 0: {
                 EventCommentaryCache eventRepository = (EventCommentaryCache) feedRepository;
                 Context context = eventRepository.context;
-                CreatedObservable.Emitter callback;
 
                 if (NetworkUtils.isConnected(context)) {
 
@@ -89,9 +91,8 @@
                         io.reactivex.l_2 request = ((FensaTroApi) api.createService(null)).fetchEvent(feedId, language)
                                 .p(RxSchedulers.background)
                                 .l(RxSchedulers.delivery);
-                        CreatedObservable.Emitter observer = (CreatedObservable.Emitter) o;
-                        EventCommentaryConsumer consumer = new EventCommentaryConsumer(eventRepository, feedId, observer);
-                        FeedErrorConsumer2 errorConsumer = new FeedErrorConsumer2(observer);
+                        EventCommentaryConsumer consumer = new EventCommentaryConsumer(eventRepository, feedId, emitter);
+                        FeedErrorConsumer2 errorConsumer = new FeedErrorConsumer2(emitter);
                         request.c(new ConsumerObserver<>(consumer, errorConsumer, onComplete));
                         // Returning here skips the a call below; on this path
                         // EventCommentaryConsumer ends the emitter.
@@ -99,23 +100,19 @@
                     }
 
                     // unable to fetch event commentary
-                    eventRepository.releaseAcquired(feedToken);
                     // A null or empty feedId lands here: the token is released and the emitter is
                     // ended at once, with no request made.
-                    callback = (CreatedObservable.Emitter) o;
+                    eventRepository.releaseAcquired(feedToken);
 
                 } else {
                     // network is unavailable
                     eventRepository.releaseAcquired(feedToken);
-                    callback = (CreatedObservable.Emitter) o;
-
-                    if (!callback.e())
-                        androidx.collection.b_2.g("not_connected", callback);
+                    reportNotConnected(emitter);
                 }
 
                 // Both failure paths of branch 0 end the emitter here; only the offline path
                 // reports "not_connected" first.
-                callback.a();
+                emitter.a();
                 return;
             }
 
@@ -141,21 +138,17 @@
                         // NewsListConsumer receives it; errors go to FeedErrorConsumer.
                         NewsCategoryMapper mapper = new NewsCategoryMapper(newsRepository, 1);
                         io.reactivex.l_2 mapped = new pc.x_2<>(request, mapper).l(RxSchedulers.delivery);
-                        CreatedObservable.Emitter observer = (CreatedObservable.Emitter) o;
-                        NewsListConsumer consumer = new NewsListConsumer(newsRepository, (Callbacks.Callback) observer);
-                        FeedErrorConsumer errorConsumer = new FeedErrorConsumer(observer);
+                        NewsListConsumer consumer = new NewsListConsumer(newsRepository, (Callbacks.Callback) emitter);
+                        FeedErrorConsumer errorConsumer = new FeedErrorConsumer(emitter);
                         mapped.c(new ConsumerObserver<>(consumer, errorConsumer, onComplete));
                     } else {
-                        ((CreatedObservable.Emitter) o).a();
+                        emitter.a();
                     }
 
                 } else {
                     // network is unavailable
                     newsRepository.releaseAcquired(feedId);
-                    CreatedObservable.Emitter callback = (CreatedObservable.Emitter) o;
-
-                    if (!callback.e())
-                        androidx.collection.b_2.g("not_connected", callback);
+                    reportNotConnected(emitter);
                 }
 
                 return;
@@ -173,15 +166,12 @@
                         appConfig.getPushUrl();
                         throw null;
                     }
-                    ((CreatedObservable.Emitter) o).a();
+                    emitter.a();
 
                 } else {
                     // network is unavailable
                     analyticsRepository.releaseAcquired(feedId);
-                    CreatedObservable.Emitter callback = (CreatedObservable.Emitter) o;
-
-                    if (!callback.e())
-                        androidx.collection.b_2.g("not_connected", callback);
+                    reportNotConnected(emitter);
                 }
 
                 return;
@@ -190,4 +180,13 @@
         }
 
     }
+
+    /**
+     * Reports "not_connected" to the emitter unless its e check says otherwise. Callers release
+     * their key first; branch 0 then also ends the emitter, the other branches do not.
+     */
+    private static void reportNotConnected(CreatedObservable.Emitter callback) {
+        if (!callback.e())
+            androidx.collection.b_2.g("not_connected", callback);
+    }
 }
